The countdown date accepts a time of day only with a two-digit year (dd-MM-yy HH:mm). A date with a four-digit year and a time, such as "25-12-2030 18:00", is rejected as badly formatted. That is confusing, because "25-12-2030" on its own is accepted. Please accept that form and count down to the given hour and minute.

Today parseDate picks a pattern by input length. Length 8 uses dd-MM-yy, 10 uses dd-MM-yyyy and 14 uses dd-MM-yy HH:mm. Every other length goes to the zoned "dd-MM-yy HH:mm X". A 16-character input like "25-12-2030 18:00" therefore reaches the zoned pattern. It has no zone after the minutes, so parsing throws a ParseException and execute renders the error template with the format message. Even if it parsed, parseCountdownTarget keeps the hour and minute only for lengths 14 and 20, so the time would be dropped. Four-digit years are supported for plain dates, and users will expect the same when they add a time.

Length alone cannot select the new pattern. The zoned form "01-01-30 12:00 Z" is also 16 characters and parses today, through the fallback. The two shapes differ at position 10. The four-digit-year form has its space there ("25-12-2030 18:00"). The zoned short form has a digit there, because its first space is at position 8. I plan a small static check: length 16 and a space at index 10. It has to be static because parseCountdownTarget is static, and both parseDate and parseCountdownTarget use it. That way the chosen pattern and the decision to keep the time of day cannot drift apart. Putting the pattern choice and the time-keeping in one shared predicate seems better than adding another bare length comparison in two places.

Expected behaviour:
- "25-12-2030 18:00" parses with "dd-MM-yyyy HH:mm", non-lenient as before, and the target becomes 25 Dec 2030 18:00 in the default time zone instead of an error.
- "01-01-30 12:00 Z" does not pass the check, so it still takes the zoned pattern and is handled exactly as now.
- An out-of-range value like "32-12-2030 18:00" still fails non-lenient parsing and shows the format error.
- Lengths 8, 10, 14 and 20 are untouched.

The comments above parseCountdownTarget and in parseDate list the accepted lengths. Both need to mention the new form.

A test should cover three cases:
- A four-digit-year input with a time yields a countdownDate string carrying that hour and minute.
- A 16-character "Z" input still parses through the zoned path.
- An invalid day in the new form still renders the error template.

@@ -247,7 +247,7 @@
         return days;
     }
 
-    // Time of day is only kept for inputs that carry one (lengths 14 and 20)
+    // Time of day is only kept for inputs that carry one (lengths 14 and 20, and dd-MM-yyyy HH:mm)
     @NotNull
     private static DateTime parseCountdownTarget(String countdownDate, Calendar targetDate) {
         // Calendar months are zero-based and Joda's one-based, hence the +1; this base value puts
@@ -257,7 +257,7 @@
         int length = countdownDate.length();
         // For a 20-character input the offset was already applied during parsing, so the hour and
         // minute read here are in the default time zone.
-        if (length == 14 || length == 20) {
+        if (length == 14 || length == 20 || isFourDigitYearWithTime(countdownDate)) {
             dateTime = new DateTime(targetDate.get(Calendar.YEAR), targetDate.get(Calendar.MONTH) + 1, targetDate.get(Calendar.DAY_OF_MONTH),
                     targetDate.get(Calendar.HOUR_OF_DAY), targetDate.get(Calendar.MINUTE), 0, 0);
         }
@@ -329,11 +329,18 @@
         return format;
     }
 
+    // dd-MM-yyyy HH:mm is 16 characters with a space after the year; the zoned dd-MM-yy HH:mm Z
+    // is also 16 characters but has its first space two positions earlier.
+    private static boolean isFourDigitYearWithTime(@NotNull String countdownDate) {
+        return countdownDate.length() == 16 && countdownDate.charAt(10) == ' ';
+    }
+
     private Date parseDate(@NotNull String countdownDate) throws ParseException {
         int length = countdownDate.length();
 
         // The pattern is picked by input length: 8 uses dd-MM-yy, 10 dd-MM-yyyy, 14 dd-MM-yy
-        // HH:mm, and every other length falls back to the zoned pattern.
+        // HH:mm, 16 with a space after a four-digit year dd-MM-yyyy HH:mm, and every other input
+        // falls back to the zoned pattern.
         SimpleDateFormat dFormat = new SimpleDateFormat("dd-MM-yy HH:mm X");
 
         if (length == 8)
@@ -342,6 +349,8 @@
             dFormat = new SimpleDateFormat("dd-MM-yyyy");
         else if (length == 14)
             dFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
+        else if (isFourDigitYearWithTime(countdownDate))
+            dFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
         // Non-lenient parsing rejects out-of-range fields such as 32-13-20 instead of rolling them
         // over, which surfaces as the ParseException handled in execute; two-digit years are
